The splash tests only look at which screen is opened in the end. Nothing shows that the splash really waits out its 1.5 s delay, that it opens exactly one screen, or that it closes itself afterwards. Several routes are also untested: a signed-in user on the very first launch, the fresh profile being saved when the splash reaches the main screen normally, a second launch after the server forgot the session, and a splash the user leaves before the delay ends. The suite should pin down the timing and each of these routes, so a regression in any of them fails a test.

Most of the tests go through route. It builds the splash with setup, calls TestServer.settle so initboot can answer, idles the main looper for 1600 ms and returns whatever getNextStartedActivity gives. That proves a screen was opened by the 1.6 s mark and nothing more. If the splash opened the guide or login right after initboot answered, without waiting, every test would still pass. The same holds if it opened two screens, or if it started the next screen and never finished itself. The header comment even says route reads "the one activity started", but nothing checks that it is the only one.

I want route to check these things itself, because every routing test then benefits without repeating them. The helper splits the 1600 ms into two parts. First it idles 1400 ms and asserts that getNextStartedActivity is still null. Then it idles the remaining 200 ms and takes the intent, which must not be null. It calls getNextStartedActivity once more, and that call must return null. Finally it asserts splash.isFinishing. The total idle time stays 1600 ms, so every existing caller still sees the screen open at the same point in virtual time.

The 1400 ms mark needs some care. I do not know for sure whether the delay starts in onCreate or when initboot answers. In either case, the main looper clock stands at most at the creation time when settle returns, as long as settle does not move the looper clock. That is probably the case, since the test below settle already has to idle to get past the delay. So 1400 ms after settle is still inside a 1.5 s delay, whichever start applies, and 1600 ms is past it.

Here is an example. On the first launch, the present route idles 1600 ms and returns the GuideActivity intent, and the test compares the class name. With the new route, the looper stands at 1400 ms and getNextStartedActivity returns null, so the first assertion passes. At 1600 ms it returns the GuideActivity intent. A second call returns null and isFinishing is true, and the same GuideActivity intent comes back to the test. Now suppose a splash that skipped the delay. Today it would pass. With the new route, the 1400 ms check fails with "opened a screen before the delay".

In laterLaunchOpensLoginWithoutUserAndMainWithOne, route runs twice against the same application. getNextStartedActivity consumes the intent it returns, and the new route consumes the only one. So the second route starts with nothing pending, and its pre-delay check is not disturbed by the first splash.

Next come the missing cases. The header describes the guide as the first stop on the first launch, before the user checks. A signed-in user on a first launch should therefore probably still see the guide. A new test signs in without incrementing the launch count and expects GuideActivity. It uses its own phone number so it does not share server state with the other tests.

theFreshProfileIsSavedAfterTheSplashCloses covers the hard case, where the splash is destroyed right after it finishes. The ordinary case has no test of its own: the splash routes to main and stays alive long enough. A new test follows the same setup, with sign-in, then setMembership(…, 1, 30) on the server, and expects route to open MainActivity. After that it calls settle again and expects getVipstatus to be 2, the same value the existing test expects for that membership. The second settle is there for the reason the existing comment gives: the save may still be in flight after routing.

goneSessionClearsTheUserAndOpensLogin ends after one launch. A second launch should find no local user at all and go straight to login, without asking the server about a session that is gone. I add a second route to that test with the same LoginActivity expectation. This sharpens the test and loosens nothing. The assertNull on the current user stays before it.

The last gap is a user who leaves while the splash is still waiting. The splash then gets destroyed before its delayed task runs. If that task still fired, it would open login or main on top of whatever the user went back to. A new test builds the splash with an ActivityController and settles. It runs pause, stop and destroy before any idling, then idles 1600 ms and expects getNextStartedActivity on that activity to be null. The splash probably removes its pending callback on destroy. That still has to be checked when the test runs. If it does not, this test shows the exact gap.

I also considered a separate test for the pre-delay check instead of putting it in route. But the delay applies to every route, and only the helper can check it for the guide, login and main paths at once without copying the two-step idle into each test. Asserting the single started activity and the finish in route has the same advantage.

There are a few more things to change along with this. assertNotNull and assertTrue need static imports next to assertEquals and assertNull. The header comment has to describe what route now checks and list the new cases. The Javadoc on route grows by a sentence, so it no longer claims the helper merely returns the screen.

The destroy-after-finish test keeps its runOneTask loop as it is. That loop has to stop at the exact task that finishes the splash, and the two-step idle in route would run past it. No production names change, and everything called here is already called elsewhere in the file or comes from JUnit.

@@ -1,14 +1,19 @@
 /*
  * Checks where the splash sends the user: to the guide on the first launch, to login when no user
  * is stored or the server no longer knows the session, and to the main screen with a signed-in
- * user. It also checks that the profile from initboot reaches the local user database even though
- * the splash has closed. Most tests go through route, which builds the splash without an intent,
- * waits for the server and the delay, and reads the one activity started.
+ * user. It also checks that the profile from initboot reaches the local user database, both when
+ * the splash routes normally and when it has already closed, that a second launch after a gone
+ * session still opens login, and that a splash left before the delay opens nothing. Most tests go
+ * through route, which builds the splash without an intent, waits for the server and the delay,
+ * checks that nothing opens early, that exactly one screen opens and that the splash finishes,
+ * and returns that screen.
  */
 package com.norteno.dahai.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,12 +50,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Starts the splash, lets initboot answer and the 1.5 s pass, and returns the screen it opens. */
+    /**
+     * Starts the splash, lets initboot answer and the 1.5 s pass, and returns the screen it opens.
+     * On the way it checks that nothing opens before the delay is over, that exactly one screen
+     * opens and that the splash finishes itself afterwards.
+     */
     private Intent route() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestServer.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        return shadowOf(splash).getNextStartedActivity();
+        // 1.4 s is still inside the delay, whether it counts from onCreate or from the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull("opened a screen before the delay", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("opened no screen after the delay", next);
+        assertNull("opened more than one screen", shadowOf(splash).getNextStartedActivity());
+        assertTrue("stayed open after routing", splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -67,6 +83,13 @@
 
         TestServer.signIn(app, "13800000001", "secret1");
         assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchOpensTheGuideEvenWithAUser() {
+        // The guide comes first on the first launch, whether or not someone is already signed in.
+        TestServer.signIn(app, "13800000041", "secret1");
+        assertEquals(GuideActivity.class.getName(), route().getComponent().getClassName());
     }
 
     @Test
@@ -92,6 +115,17 @@
     }
 
     @Test
+    public void theFreshProfileIsSavedWhenTheSplashOpensMain() {
+        AppPreferences.incrementFirstLaunchCount(app);
+        TestServer.signIn(app, "13800000032", "secret1");
+        TestServer.start().setMembership("13800000032", 1, 30);
+        assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+        // The save may still be running after the route; wait for it as the test above does.
+        TestServer.settle();
+        assertEquals(2, UserDbManager.getInstance(app).getCurrentUser().getVipstatus());
+    }
+
+    @Test
     public void goneSessionClearsTheUserAndOpensLogin() {
         AppPreferences.incrementFirstLaunchCount(app);
         TestServer.signIn(app, "13800000002", "secret1");
@@ -100,5 +134,20 @@
         TestServer.signOut();
         assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
         assertNull(UserDbManager.getInstance(app).getCurrentUser());
+        // A second launch finds no user at all and goes straight to login again.
+        assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashClosedBeforeTheDelayOpensNothing() {
+        AppPreferences.incrementFirstLaunchCount(app);
+        TestServer.signIn(app, "13800000051", "secret1");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestServer.settle();
+        // The user leaves while the splash is still waiting; the delay must not open a screen
+        // for an activity that is already gone.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
